The order detail screen shows the sale time, order number, pay channel and totals, but nothing can be taken off the screen. Staff who need the order number or the totals elsewhere must retype them, which is slow and error-prone. A long press on the order number should copy the bare bill code. A long press on the totals footer should copy a plain-text summary of the header and totals, with the paid amount labelled. Lines that still hold placeholders must be left out. A short message should confirm each copy, and a blank bill code should copy nothing.

The screen is purely for display. The opening comment says that an observer fills the list, the header and the totals footer from the order each time it changes, and `updateTotalView` ends by writing `totalActuallyPaid` into `tv_total_amount_sign`. After that the figures can only be read. In `initView`, the last thing that happens is the call that puts zero placeholders in the footer, and no gesture is attached there. Someone who wants the bill code in a search box or a message has to type it by hand.

Two different pieces of text are worth copying. A bill code is mostly wanted on its own, because it gets pasted into a field that expects just the code. The text in `tv_order_detail_num` is probably a formatted line with a label, so copying that view's text would leave the user deleting the label again. For the number I therefore take `bill_code` from the order itself. For the footer, where the user wants something readable, the formatted lines on the screen are exactly what I want.

I considered sending the summary through the system share sheet. The clipboard suits both cases better, since it works with any field that accepts a paste and does not depend on which apps are installed on the device. It also needs only `ClipboardManager` and `ClipData` from the platform. The cost of a long press is that nothing on the screen announces it, but it leaves the layout alone and takes no space away from the list.

The listeners can be attached once, at the end of `initView`, although no order is present at that point. Each listener reads `viewModel?.orderDetail?.value` when the press happens and not when it is attached. After a refresh delivers a new order, the next press uses that one, so I need no extra field in the activity that could drift from the LiveData. If there is no order yet, the safe calls give null and nothing is copied.

The main trap is placeholder text. The comment in `initView` states that the zeros stay until an order with at least one detail line arrives, because `updateFooter` skips empty lists. If I simply joined every text view, an order without lines would yield a summary claiming "0.00" and "100%" as if they were real totals. So the four footer lines go in only when `data.orderDetails` is neither null nor empty. The pay channel has the same problem: without a pay record that view still holds the layout's text, so its line depends on `data.pay` being present.

I read the summary from the views and do not calculate the totals a second time. The amounts have already been worked out and formatted for the screen, and a second calculation could one day disagree with what the user sees. One line needs help, though: `tv_total_amount_sign` receives the bare paid amount, so in plain text it would be a number without meaning. I prefix it with "实付：" in the summary only, and the screen itself stays as it is.

Take an order with bill code "A1001", no pay record, one detail line, and a total and paid amount of "20.00". Today a long press on either view runs no code from this screen. With the listeners in place, pressing the number puts exactly "A1001" on the clipboard. Pressing the footer gives six lines: sale time, order number, record count, total, discount, and finally "实付：20.00". With a pay record, the pay channel becomes the third line and there are seven. If that order had no pay record and no detail lines, the summary would be just the sale time and the order number.

Both gestures go through one helper that takes `Any?`, so the caller does not have to care how `bill_code` is typed or whether it is null. The helper turns the value into a string and returns false when that string is blank. This leaves the current clipboard untouched, shows no confirmation, and tells Android that the long press was not consumed. Otherwise it sets the clip, shows the toast and returns true, so the press is not also treated as a click.

Nothing changes for whoever opens the screen. `NavigationHelper` builds its intent from the activity class alone, and neither the class name nor the way the order is received is affected. `PAGE_DEFAULT` stays public in the companion object, with the clip label as a private constant beside it. The opening comment describes what the screen does, so it should mention the two gestures as well.

A test should pin down the clipboard contents for the combinations of pay record and detail lines, above all that no placeholder zeros appear for an order without lines. It should also check that a blank bill code leaves an earlier clip in place, and that a press after a refresh copies the newer order. On a device I would still check that a long press on the texts inside `view_order_detail_total` reaches the footer. It probably does, because plain text views do not consume touches by default.

@@ -4,10 +4,14 @@
  * totals footer from that object each time it changes. The observer uses mListAdapter, so initView
  * must have created it before initData runs. Both resetList and onRefreshData go through
  * requestOrderDetail to the view model's onRefresh. A failure shows a toast and ends the refresh
- * as failed.
+ * as failed. A long press on the order number copies the bill code, and a long press on the totals
+ * footer copies a plain-text summary of the header and the totals.
  */
 package com.selvizo.tobacco.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
 
     companion object {
         const val PAGE_DEFAULT: Int = 1
+
+        // Describes the copied text to the system clipboard; it is not part of the text.
+        private const val CLIP_LABEL: String = "order"
     }
 
     override fun initView() {
@@ -48,6 +55,7 @@
         // Zero placeholders stay on screen until an order with at least one detail line arrives,
         // since updateFooter skips empty lists.
         updateTotalView("0", "0.00", "0.00", "100%")
+        initCopyActions()
     }
 
     override fun initData() {
@@ -121,6 +129,57 @@
         view_order_detail_total.tv_total_amount_sign.text = totalActuallyPaid
     }
 
+    /**
+     * 长按复制订单号或订单信息
+     */
+    private fun initCopyActions() {
+        // The order is read when the press happens, so after a refresh the newer one is copied.
+        tv_order_detail_num.setOnLongClickListener {
+            copyToClipboard(viewModel?.orderDetail?.value?.order?.bill_code, "订单号已复制")
+        }
+        view_order_detail_total.setOnLongClickListener {
+            val summary = viewModel?.orderDetail?.value?.let { data -> buildSummary(data) }
+            copyToClipboard(summary, "订单信息已复制")
+        }
+    }
+
+    /**
+     * 订单信息文本，每行一项
+     */
+    private fun buildSummary(data: OrderTotalDB): String {
+        val lines = mutableListOf<CharSequence>(
+            tv_order_detail_sale_time.text,
+            tv_order_detail_num.text
+        )
+        // Without a pay record the pay line still holds the layout's text, so it is left out.
+        if (data.pay != null) {
+            lines.add(tv_order_detail_pay_type.text)
+        }
+        // Without detail lines the footer does not belong to this order, so it is left out too.
+        if (!data.orderDetails.isNullOrEmpty()) {
+            lines.add(view_order_detail_total.tv_describe.text)
+            lines.add(view_order_detail_total.tv_order_total_amount.text)
+            lines.add(view_order_detail_total.tv_order_total_discount.text)
+            // The view holds the bare amount, which needs a label in plain text.
+            lines.add("实付：${view_order_detail_total.tv_total_amount_sign.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyToClipboard(content: Any?, doneText: String): Boolean {
+        val text = content?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        AppUtil.showToast(doneText)
+        return true
+    }
+
     override fun onRefreshData(pageIndex: Int) {
         requestOrderDetail(pageIndex)
     }
